Club search in the onboarding chooser gives wrong or confusing results. Picking another competition while a query is typed shows every club again, or leaves an old "not found" message covering the new clubs. A search without matches under "ALL" shows a blank grid. "Atletico" misses "Atlético", and a trailing space hides every match.

The query should keep applying when the listed clubs change, and a search that matches none of them should always say so. Matching should ignore accents and surrounding spaces and accept the international name. Names starting with the query should come first, then word starts.

The club grid has two controls that both decide what is on show: the competition filter row and the text search. Today each one writes to the adapter without knowing about the other. `updateClubs` replaces `allClubs`, hands the whole new list to the adapter and stops there. `onQueryTextChange` filters `allClubs`, but only at the moment the text changes, and nothing remembers the query afterwards.

That gives two visible faults. If the user types "ar" and then picks another chip, the grid shows every club of that competition while "ar" is still the active query. If the earlier search found nothing under a named competition, `emptyView` is visible and `recyclerView` is gone. `updateClubs` touches neither view, so the new competition's clubs land in a hidden grid behind a message about the previous competition.

A third fault sits in the empty case itself. The message is set only when `selectedCompetition?.localizedName()` is not null, and `selectedCompetition` is null while "ALL" is chosen. Searching "zzz" under "ALL" therefore hands the adapter an empty list and says nothing. "ALL" is also the list that a load puts on show, so this is probably the most common place to search.

The matching is also too literal. It is a case-insensitive `contains` on `displayName` with the raw text. The query "Atletico" does not match "Atlético", because `e` and `é` are different characters even when case is ignored. "Arsenal " with a trailing space does not match "Arsenal" either, and on-screen keyboards often insert that space after a suggestion. Matches also come back in load order, so with Barcelona loaded before Arsenal, "ar" puts Barcelona first.

The root of the first two faults is that the query is not state. I keep it in a private `searchQuery`, written by `onQueryTextChange` and applied by one function, `applySearch`, which both `onQueryTextChange` and `updateClubs` call. The alternative of reading the text back from the search view inside `updateClubs` looks simpler, but it is wrong for one caller: `TeamsFragment` passes its own text to `onQueryTextChange`, so that text need not be in this fragment's search view. Remembering what the callback received covers both cases.

`updateClubs` keeps its signature, since subclasses may rely on it. It fills `allClubs`, records which competition id is on show, and then asks `applySearch` to filter. When `applySearch` returns false, because there is no query, no view, no adapter or no clubs, the full list goes to the adapter exactly as before, including null for a missing key. In that path it also hides the message and brings the grid back, which clears the stale message. A competition with no clubs at all still shows an empty grid without a message, as it does now.

Loading goes through the same function with "ALL", so text typed before the clubs arrive now narrows them when they do. Today that call to `onQueryTextChange` returns false and the text is forgotten. I keep the false result, because it still tells the caller that nothing was filtered yet. `showContent` runs right after `updateClubs` on a load, and I still have to check that it does not hide `emptyView`; in the chip and typing paths it plays no part.

For the message I need the name of the list on show, and `selectedCompetition` is not quite that. A load puts "ALL" on show without resetting `selectedCompetition`, so after a reload it can name a competition whose clubs are no longer the ones listed. I record the id that `updateClubs` received in `shownCompetitionId` and look its name up in `allowedCompetitions`. When no competition has that id, I fall back to `R.string.players_hub_tab_all`, which is already the text of the "ALL" chip. The existing `core_lib_team_not_found` format takes the query and a name, so no new string is needed, although its translations should be read once with that label in place.

For accents I decompose the text with `Normalizer` in NFD form and drop the combining marks, on both the query and the names. "Atlético" becomes "Atletico" and the query matches at index 0. Some letters common in club names have no decomposition, such as the ones in "Bodø", "Łódź" and "Brøndby", so a short `when` maps ø, ł, đ, æ and ß by hand. I do not lowercase the folded text. The comparison stays case-insensitive per character, as it is today, which avoids context-dependent lowercasing such as the Greek final sigma and so does not lose matches that work now.

I also look at `internationalName`, which the model already carries. A club displayed as "Bayern München" folds to "Bayern Munchen", which still does not contain "munich"; the international "Bayern Munich" does. A club takes the better rank of its two names. I wrap them in `listOfNotNull` so that a team without an international name is simply judged on its display name.

Ranking has three levels: the name starts with the query, a later word starts with it, or it occurs inside a word. For "ar", "Arsenal" gets 0. In "Barcelona" the match is at index 1 after the letter B and there is no later one, so it gets 2. "City" in "Manchester City" follows a space and gets 1. Checking the character before each occurrence, instead of splitting the name into words, keeps queries like "real ma" working. `sortedBy` is stable, so clubs of equal rank stay in load order.

Duplicates still have to collapse to one tile per team id. I apply `distinctBy` after ranking, so if two entries for one team carried different names, the better match would survive. Doing it before matching could discard the only entry that matches. Items in `allClubs` that are not `ClubGridViewModel` are still left out of search results, and still appear when the query is empty.

The query is trimmed when it is stored, so the message shows "zzz" for "zzz " and a query of only spaces counts as no query. The latter is a small change: a single space currently matches every name that contains one, which helps nobody. The empty-query path keeps restoring `allClubs` and returning true.

Tests should pin down the interplay first. With "ar" typed, a call to `updateClubs` for another competition must leave only matching clubs in the adapter. With a failed search on show, switching to a competition that has a match must hide `emptyView` and show `recyclerView`. "zzz" under "ALL" must show the message with the "ALL" label. For matching, "Atletico", "bodo" and "Arsenal " should find their clubs, and "ar" should give Arsenal before Barcelona whatever the load order.

@@ -5,7 +5,8 @@
  * and the filter appear. onCreate caches the allowed competitions, then onViewCreated builds the
  * adapter and grid, wires search, buttons and menu, and calls loadData, which fetches a map of
  * competition id to club items and shows its "ALL" entry. allClubs holds the list on show and is
- * the source for search, and club taps drive tracking, the continue and skip buttons, or opening
+ * the source for search; the typed query is kept and applied again whenever that list changes.
+ * Club taps drive tracking, the continue and skip buttons, or opening
  * club details.
  */
 package com.bradara.ucl.ui.onboarding.followingclubs
@@ -78,6 +79,7 @@
 import com.bradara.uel.R
 import com.bradara.android.core.ui.base.BaseRefreshableFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -100,9 +102,18 @@
     }
 
     companion object {
+        /** Ranks of a search match; lower ranks are listed first. */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /** Accents and similar marks that stand alone once a text is decomposed. */
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
         /**
          * Swaps the grid to the clubs stored under competitionId and makes them the base list for
-         * search. A missing key or a null id leaves allClubs empty and hands the adapter null.
+         * search. A query typed earlier narrows the new list at once.
+         * A missing key or a null id leaves allClubs empty and hands the adapter null.
          * Each list is cast to ClubsGridItem unchecked, so the map's lists must hold only grid
          * items.
          */
@@ -111,9 +122,14 @@
             val clubs = competitionsMap[competitionId]
             fragment.allClubs.clear()
             clubs?.let { fragment.allClubs.addAll(it) }
-            fragment.clubsAdapter?.setItems(clubs as List<ClubsGridItem>?)
-            // A full refresh, since the whole list is replaced.
-            fragment.clubsAdapter?.notifyDataSetChanged()
+            fragment.shownCompetitionId = competitionId
+            if (!fragment.applySearch()) {
+                fragment.clubsAdapter?.setItems(clubs as List<ClubsGridItem>?)
+                // A full refresh, since the whole list is replaced.
+                fragment.clubsAdapter?.notifyDataSetChanged()
+                // A message left by a search in the previous list must not cover this one.
+                fragment.showEmptyMessage(false)
+            }
         }
     }
 
@@ -125,8 +141,8 @@
     lateinit var gender: Gender
 
     /**
-     * Competition chosen in the filter row; null while the "ALL" chip is chosen, which also keeps
-     * the search empty view from showing its message.
+     * Competition chosen in the filter row; null while the "ALL" chip is chosen. A reload shows
+     * the "ALL" list without resetting it, so shownCompetitionId tells which list is on show.
      */
     protected var selectedCompetition: Competition? = null
     /**
@@ -176,6 +192,18 @@
      * empty query restores it.
      */
     protected val allClubs = ArrayList<Any>()
+
+    /**
+     * Last text given to onQueryTextChange, without surrounding spaces; empty when no search is
+     * active. Kept here because the text may come from outside this fragment's own search view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Key of the list in allClubs, as last passed to updateClubs; names the competition in the
+     * search empty message.
+     */
+    private var shownCompetitionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,7 +289,8 @@
                             showFilterComposeContainer(filters, clubsMap)
                         }
                         // The grid starts on the "ALL" list whether or not the filter row was
-                        // shown; a map without that key starts it empty.
+                        // shown, narrowed by any query already typed; a map without that key
+                        // starts it empty.
                         updateClubs(this, "ALL", clubsMap)
                         showContent()
                     } else {
@@ -281,7 +310,7 @@
     /**
      * Renders the filter row with "ALL" preselected. Picking a chip sets selectedCompetition,
      * where firstOrNull gives null for "ALL" unless a competition has that id, and swaps the grid
-     * to that chip's list from the loaded map.
+     * to that chip's list from the loaded map, where an active search query still applies.
      */
     private fun showFilterComposeContainer(filters: List<CompetitionFilterModel>, clubsMap: Map<String, List<Any>>) {
         binding?.filterComposeContainer?.setContent {
@@ -390,73 +419,115 @@
 
     /**
      * Filters the current club list live as the user types. Returns true when it handled the text,
-     * and false when the views, the adapter or the club list are not ready.
+     * and false when the views, the adapter or the club list are not ready; the query is kept in
+     * either case and applied by the next updateClubs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onQueryTextChange(newText: String?): Boolean {
-        // An empty or null query shows the unfiltered list again and hides any empty message.
-        if (TextUtils.isEmpty(newText)) {
+        searchQuery = newText?.trim().orEmpty()
+        // A blank or null query shows the unfiltered list again and hides any empty message.
+        if (searchQuery.isEmpty()) {
             clubsAdapter?.let {
                 it.setItems(allClubs as List<ClubsGridItem>)
                 it.notifyDataSetChanged()
             }
-            binding?.emptyView?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+            showEmptyMessage(false)
             return true
         }
-
-        val emptyView = binding?.emptyView
-        val recyclerView = binding?.recyclerView
-        val contentView = binding?.recyclerView
-        val clubsAdapter = clubsAdapter
-
-        // Non-club items in allClubs are dropped while searching, so the filtered grid holds only
-        // ClubGridViewModel entries.
-        if (newText != null && clubsAdapter != null && recyclerView != null && contentView != null && emptyView != null && allClubs.isNotEmpty()) {
-            val newList = allClubs.filterIsInstance<ClubGridViewModel>().toList()
-
-            val filteredClubs = mutableListOf<ClubGridViewModel>()
-            newList.forEach {
-                // Case-insensitive substring match on the display name, e.g. "ar" matches both
-                // "Arsenal" and "Barcelona".
-                if (it.teamDataModel.displayName.contains(newText, true)) {
-                    filteredClubs.add(it)
+        return applySearch()
+    }
+
+    /**
+     * Narrows the grid to the clubs of allClubs that match searchQuery, or shows the empty message
+     * when none does. Returns false, leaving the grid alone, when there is no query or the views,
+     * the adapter or the club list are not ready.
+     */
+    private fun applySearch(): Boolean {
+        val emptyView = binding?.emptyView ?: return false
+        val adapter = clubsAdapter ?: return false
+        if (searchQuery.isEmpty() || allClubs.isEmpty()) {
+            return false
+        }
+
+        val matches = findClubs(searchQuery)
+        adapter.setItems(matches)
+        adapter.notifyDataSetChanged()
+
+        if (matches.isEmpty()) {
+            // The "ALL" list belongs to no single competition, so it is named like its chip.
+            val competitionName = allowedCompetitions
+                .firstOrNull { it.competitionId == shownCompetitionId }
+                ?.localizedName()
+                ?: getString(R.string.players_hub_tab_all)
+            emptyView.text = String.format(
+                getString(R.string.core_lib_team_not_found),
+                searchQuery,
+                competitionName
+            )
+        }
+        showEmptyMessage(matches.isEmpty())
+        return true
+    }
+
+    /** The empty message and the grid take turns; exactly one of them is visible. */
+    private fun showEmptyMessage(visible: Boolean) {
+        binding?.emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clubs matching the query, best rank first and in load order within a rank. Non-club items
+     * are dropped, and a club listed twice appears once.
+     */
+    private fun findClubs(query: String): List<ClubGridViewModel> {
+        val foldedQuery = foldForSearch(query)
+        return allClubs.filterIsInstance<ClubGridViewModel>()
+            .mapNotNull { club -> rankClub(club, foldedQuery)?.let { rank -> club to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (club, _) -> club }
+            .distinctBy { it.teamDataModel.id }
+    }
+
+    /** Better rank of the display name and the international name; null when neither matches. */
+    private fun rankClub(club: ClubGridViewModel, foldedQuery: String): Int? {
+        val team = club.teamDataModel
+        return listOfNotNull(team.displayName, team.internationalName)
+            .mapNotNull { rankName(foldForSearch(it), foldedQuery) }
+            .minOrNull()
+    }
+
+    /**
+     * Case-insensitive match, e.g. "ar" ranks "Arsenal" as a name start and "Barcelona" as a match
+     * inside a word.
+     */
+    private fun rankName(name: String, query: String): Int? {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /** Strips accents, so that "Atletico" finds "Atlético" and "Bodo" finds "Bodø". */
+    private fun foldForSearch(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return buildString {
+            unaccented.forEach { char ->
+                // These letters have no decomposed form, so they are mapped by hand.
+                when (char) {
+                    'ø', 'Ø' -> append("o")
+                    'ł', 'Ł' -> append("l")
+                    'đ', 'Đ' -> append("d")
+                    'æ', 'Æ' -> append("ae")
+                    'ß' -> append("ss")
+                    else -> append(char)
                 }
             }
-
-            // Keeps the first entry per team id, so a club listed twice appears once in the
-            // results.
-            val keys = HashSet<String>()
-            val finalClubs = mutableListOf<ClubGridViewModel>()
-            for (club in filteredClubs) {
-                if (keys.add(club.teamDataModel.id)) {
-                    finalClubs.add(club)
-                }
-            }
-
-            clubsAdapter.setItems(finalClubs)
-            clubsAdapter.notifyDataSetChanged()
-
-            // With no matches the message names the query and the chosen competition; under "ALL"
-            // selectedCompetition is null, so the grid is emptied and no message appears.
-            if (finalClubs.isEmpty()) {
-                val competitionName = selectedCompetition?.localizedName()
-                if (competitionName != null) {
-                    emptyView.text = String.format(
-                        getString(R.string.core_lib_team_not_found),
-                        newText,
-                        competitionName
-                    )
-                    emptyView.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
-                }
-            } else {
-                emptyView.visibility = View.GONE
-                contentView.visibility = View.VISIBLE
-            }
-            return true
-        }
-        return false
+        }
     }
 
     override fun onResume() {
